When a thumbnail cannot be loaded, the selectable grid tile gives no sign of it. If starting the image load throws, the exception is thrown away. A recycled tile then keeps the previous item's picture while its check mark already reflects the new path, so the tile can show one photo marked as selected under another photo's path. Loads that fail later, such as a missing or unreadable file, also leave no trace of which path failed. The tile should never show another item's image after a failure, and every failed thumbnail should be reported together with its path.

Today `bindWithSelection` first works out whether the path is in the selection and sets the check mark's visibility. Then it starts a Glide load inside a try block whose catch is empty. The comment above that block says so: any exception from starting the load is dropped, which leaves the mark updated and the old image in place. That is the core weakness. These tiles are built once per holder and rebound for each position, so "the old image" belongs to whatever position the view showed last. After a failed start, the tile pairs the new item's selection state with the previous item's picture, and the user has no way to tell.

There is a second, quieter gap. `Glide.with(...).load(path).placeholder(...).into(image)` only starts the request. Decoding happens later, and when it fails (a file deleted since the list was built, a path that is not an image) Glide shows the placeholder and moves on. The view then looks exactly as it does while a load is still running. Nothing records which path failed, which makes a grid full of placeholders hard to explain.

I want both failure routes to behave the same way: report the path and the cause, and leave the tile showing the placeholder rather than someone else's photo. For the synchronous route, the catch block sets `R.drawable.im_place_wallpaper` on the image itself, because Glide never took control of the view in that case and nothing else would clear it. For the asynchronous route I attach a `RequestListener<Drawable>` to the request. Its `onLoadFailed` reports the failure and returns false. Returning false is deliberate, because it keeps Glide's normal failure handling. With no error drawable configured, that handling puts the placeholder back into the view, so the tile's look on failure does not change. Only the reporting is new. `onResourceReady` returns false as well, so successful loads are untouched.

The reporting goes through one small private method that writes a warning with `Log.w` under a class tag. The message carries the path, and the throwable is attached so its stack trace shows up. Both routes call it. That keeps the wording identical and leaves a single place to change if reporting ever needs to go somewhere other than the log. I considered rethrowing or passing a callback up to the adapter. The adapter only calls `bindWithSelection(items.get(position), selected)` and constructs the view, though, and a binding method that throws during a RecyclerView layout pass would break the whole list over one bad file. Reporting and degrading gracefully fits better.

The check mark stays as it is on failure. Selection is a property of the path, not of whether its pixels decoded, and the user may still want to deselect a broken entry. The mark is still set before the load starts, so it can never be left stale by a failed load, and the ordering described in the header comment remains true. The comment above the try block becomes false, so I rewrite it to say that both kinds of failure are reported and that the tile falls back to the placeholder.

Edge cases. A null path probably reaches Glide as a null model. Glide then reports it through `onLoadFailed`, usually with its own exception explaining the null model, so it gets logged as "Could not load thumbnail for null" instead of failing silently. The `GlideException` passed to `onLoadFailed` may be null, and `Log.w` with a null throwable simply logs the message, so that case is safe. The listener captures `path`. The parameter is never reassigned, so it is effectively final and the anonymous class compiles. Stale callbacks from an earlier binding are not a concern: calling `into(image)` cancels the request previously attached to that view, so a late failure cannot be logged against the new binding.

Take two examples. First, a recycled tile that last showed "/sdcard/DCIM/a.jpg" is rebound to "/sdcard/DCIM/b.jpg", which is in the selection, and `Glide.with` throws, probably an IllegalArgumentException because the hosting activity has been destroyed. Today the mark turns visible, the exception vanishes, and a.jpg's picture stays under a selected mark for b.jpg. With the new lines the mark is still visible, the image becomes `im_place_wallpaper`, and the log shows "Could not load thumbnail for /sdcard/DCIM/b.jpg" with the exception. Second, "/sdcard/DCIM/c.jpg" has been deleted. Today the placeholder shows and nothing is recorded. With the new lines the placeholder still shows, and the same warning appears with Glide's exception attached.

Besides the listener and the new catch body, the work needs imports for `Drawable`, `Log`, `DataSource`, `GlideException`, `RequestListener` and `Target`, the tag constant, and the helper. These all come from the platform or from Glide, which the file already uses. No public signature changes. The constructor and `bindWithSelection` keep their parameters, and the adapter's two call sites compile and behave as before on success.

A test should cover both routes. Bind with a context that makes `Glide.with` throw, then check that the image drawable is the placeholder and not whatever was set before, that the mark matches the selection, and that one warning naming the path was logged. Bind a path to a missing file, let the request finish, and check for the warning and the placeholder. A successful bind should log nothing.

@@ -6,17 +6,26 @@
 package app.album;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.cardview.widget.CardView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
 import com.welnotix.launcher.R;
 
 import java.util.ArrayList;
 
 public class SelectableImageView extends RelativeLayout {
+    private static final String TAG = "SelectableImageView";
+
     private final ImageView image;
     private final View selectedMark;
 
@@ -53,6 +62,10 @@
         relativeLayout.addView(selectedMark, markLayoutParams);
     }
 
+    private void reportLoadFailure(String path, Exception e) {
+        Log.w(TAG, "Could not load thumbnail for " + path, e);
+    }
+
     public void bindWithSelection(String path, ArrayList<String> selectedPaths) {
         boolean isSelected = false;
         // Linear scan with exact string equality, so the same file under a differently written
@@ -70,12 +83,32 @@
             selectedMark.setVisibility(GONE);
         }
 
-        // Any exception from starting the load is dropped, leaving the mark updated and the old
-        // image in place.
+        // A load that cannot start or that fails later is reported with its path, and the tile
+        // falls back to the placeholder instead of keeping the previous item's image.
         try {
             com.bumptech.glide.Glide.with(getContext())
-                    .load(path).placeholder(R.drawable.im_place_wallpaper).into(image);
+                    .load(path).placeholder(R.drawable.im_place_wallpaper)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            reportLoadFailure(path, e);
+                            // Returning false lets Glide put the placeholder back into the view.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(image);
         } catch (Exception e) {
+            reportLoadFailure(path, e);
+            // Glide never took the view, so clear whatever a recycled tile showed before.
+            image.setImageResource(R.drawable.im_place_wallpaper);
         }
     }
 }
